The product list allocates a fresh add-to-cart click listener every time a row is bound, and calls setOnClickListener again each time. On a long list, every scroll step creates more short-lived objects on the main thread, and that churn can cause stutter on low-end devices. A row's button should keep one listener for the life of the row view and only be pointed at the product it now shows. Behaviour must stay exactly the same: the same request and parameters, the same login check and the same toasts and cart-count refresh.

getView is the hottest method in this adapter. The list view calls it for every row that scrolls into sight, and for a recycled row it runs the else branch, which only reads the HolderView back from the tag. The holder pattern already avoids repeated findViewById calls, but the end of getView undoes part of that saving. Every bind calls holderView.imgbutton.setOnClickListener with a new anonymous View.OnClickListener that captures the final entity local. So each row that scrolls into view costs one new listener object, bound to the adapter and to that bind's entity, and the listener it replaces becomes garbage at once.

The present comments say this is deliberate. The entity is declared final "so the click listener below can capture the entity of this exact bind", and a second comment explains that a new listener replaces the old one on each bind so that a recycled row posts the id of the product it now shows. The goal is correct, but a new object is more than it needs. The only thing that changes from one bind to the next is which ListEntity the button refers to. The login check, the URL, the parameter names and the response handling are the same for every row.

Here is a concrete case. Say the list has 50 products and the user flings from position 0 to position 49. Today that means 50 getView calls and 50 listener allocations. The screen only ever holds as many row views as fit, plus a spare or two the recycler keeps, so only that handful of listeners is ever live at once. With one listener per inflated row, the count of listeners equals the count of row views the list inflates, probably around ten on a phone, and scrolling further creates none. The bind then costs one field assignment.

The plan is a small non-static inner class, AddCartClickListener, that implements View.OnClickListener and has a mutable entity field. It is created once in the convertView == null branch, stored in the holder as cartListener, and attached to imgbutton right there. On each bind, getView only assigns holderView.cartListener.entity. The inner class is non-static because its click handling needs the adapter's context and the adapter's request code. HolderView stays a public static nested class with its existing fields. It only gains one package-private field, so nothing outside that relies on it is disturbed. A field of a private inner type inside a public nested class is legal Java because both are members of the same top-level class.

The request code moves out of the listener into a private addToCart(ProducesEntity.ListEntity) method on the adapter. It keeps the same URL string "apps/cart/addcart/sign/aggregation/" and the same four parameters: id from entity.getId(), nums "1", type "1", and uuid from Token.get(context). It posts through Http.post with a TextHttpResponseHandler exactly as today. The handler bodies move across unchanged. A failure calls Toast("数据访问失败！"). Status 1 shows "添加到购物车成功" and calls MainActivity.mainActivity.adapter.getShoppingNums(). Any other status toasts the server's info. Parse errors are still swallowed by the empty catch.

The bare Toast(...) calls resolve to an instance method on the outer adapter, probably inherited from com.base.BaseAdapter. They resolve the same way from an anonymous handler created inside an adapter method as from one nested inside an anonymous listener. Toast.makeText still refers to android.widget.Toast, which stays imported.

I do not make the response handler a shared single instance, even though the code might seem to invite it. Loopj response handlers keep per-request state, and two quick taps can have two requests in flight. Sharing one handler could mix up their callbacks. Clicks are also not the hot path. A new handler per tap is cheap and correct, so it stays as it is.

The mutable field has to give the same guarantees the captured final gave. A click always runs on the main thread, and binds also run on the main thread, so a click sees whatever entity the last bind assigned. That is the product the row shows at that moment, which is what the replaced listener achieved before. The assignment happens in getView before convertView is returned, so a row is never visible with a listener that has no entity. I do not add a null check for that reason.

There is one subtle point about requests already in flight. addToCart receives the entity as a parameter and reads getId() before posting, and the handler never touches the entity. If the row is recycled while a request is pending, the pending request is unaffected, exactly as today.

The login check stays in the listener's onClick as MyApplication.isLogin(context), evaluated at tap time, and addToCart is only called when it passes. Without a login, nothing is sent and nothing is shown, as before. The comment saying so moves with the check. The javadoc on addToCart notes that the caller has already checked the login. That way nobody later calls it from elsewhere thinking it guards itself.

Take an example tap. The row at position 12 is bound to a product whose getId() returns 305. The user is logged in and the server answers {"status":1}. Today the per-bind listener posts id 305, nums "1", type "1" and the token, toasts success and refreshes the tab adapter's cart count. Under the new lines, the row's single listener has entity set to that product by the last bind and posts the identical parameters with the identical outcome. Now scroll so the same row view shows position 20 with id 411 and tap again. Today the fresh listener posts 411. Under the new lines the reassigned field also yields 411. If the server instead answers status 0 with an info text, that text is toasted in both versions.

Two existing comments become false and must be rewritten. The one explaining why entity is final goes away, because entity no longer needs to be final. The one about a new listener replacing the old on each bind becomes a note that the bind only re-targets the row's existing listener. The HolderView javadoc gets a mention that the cart listener is cached per row too. The class-level comment at the top still describes the behaviour accurately, and the constructor's requirement that the list be non-null is untouched.

Nothing a caller sees changes. ActivityProu still constructs the adapter with a context and producesEntity.getList() and gets the same rows. The public surface is the constructor, the overrides and HolderView, and none of it is renamed. The request format the server relies on is byte-for-byte the same.

A test should bind a row, recycle it by passing the same convertView back for a different position, and assert two things. First, the button's listener is the same object after both binds. Second, a performed click posts the second product's id. A second test should check that a logged-out tap sends no request. A third should check that the status-1 path still triggers the cart-count refresh.

@@ -44,6 +44,47 @@
         this.list = list;
     }
 
+    /**
+     * Posts one unit of the given product to the cart for the logged-in user. Only called from a
+     * row's add-to-cart listener, which has already checked the login.
+     */
+    private void addToCart(ProducesEntity.ListEntity entity) {
+        String url = "apps/cart/addcart/sign/aggregation/";
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("id", entity.getId());
+        requestParams.put("nums", "1");
+        requestParams.put("type", "1");
+        requestParams.put("uuid", Token.get(context));
+        Http.post(url, requestParams, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A network failure shows a fixed error toast.
+                Toast("数据访问失败！");
+            }
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                try {
+                    JSONObject jsonObject=new JSONObject(s);
+                    // Any status other than 1 shows the server's info text as a toast.
+                    // If the response cannot be parsed, the exception is caught and
+                    // nothing is shown.
+                    if (jsonObject.getInt("status")==1) {
+                        Toast.makeText(context,"添加到购物车成功",Toast.LENGTH_SHORT).show();
+                        // Reaches the tab adapter through the static
+                        // MainActivity.mainActivity reference, so that activity must
+                        // exist with its adapter set.
+                        MainActivity.mainActivity.adapter.getShoppingNums();
+                    }else{
+                        Toast(jsonObject.getString("info"));
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,12 +112,14 @@
             holderView.tv2 = (TextView) convertView.findViewById(R.id.tv_pricep);
             holderView.tv3 = (TextView) convertView.findViewById(R.id.tv_nump);
             holderView.imgbutton = (ImageView) convertView.findViewById(R.id.imgbutton);
+            // One listener per inflated row; binds only re-target it.
+            holderView.cartListener = new AddCartClickListener();
+            holderView.imgbutton.setOnClickListener(holderView.cartListener);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Declared final so the click listener below can capture the entity of this exact bind.
-        final ProducesEntity.ListEntity entity = list.get(position);
+        ProducesEntity.ListEntity entity = list.get(position);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(entity.getImage(), holderView.imgview, options);
         holderView.tv1.setText(entity.getTitle());
@@ -84,55 +127,31 @@
         holderView.tv2.setText("￥" + entity.getPrice());
         holderView.tv3.setText(entity.getShort_title());
 
-        // A new listener replaces the old one on each bind, so a recycled row posts the id of the
-        // product it now shows.
-        holderView.imgbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a login no request is sent and no feedback is shown.
-                if (MyApplication.isLogin(context)) {
-                    String url = "apps/cart/addcart/sign/aggregation/";
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("id", entity.getId());
-                    requestParams.put("nums", "1");
-                    requestParams.put("type", "1");
-                    requestParams.put("uuid", Token.get(context));
-                    Http.post(url, requestParams, new TextHttpResponseHandler() {
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // A network failure shows a fixed error toast.
-                            Toast("数据访问失败！");
-                        }
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            try {
-                                JSONObject jsonObject=new JSONObject(s);
-                                // Any status other than 1 shows the server's info text as a toast.
-                                // If the response cannot be parsed, the exception is caught and
-                                // nothing is shown.
-                                if (jsonObject.getInt("status")==1) {
-                                    Toast.makeText(context,"添加到购物车成功",Toast.LENGTH_SHORT).show();
-                                    // Reaches the tab adapter through the static
-                                    // MainActivity.mainActivity reference, so that activity must
-                                    // exist with its adapter set.
-                                    MainActivity.mainActivity.adapter.getShoppingNums();
-                                }else{
-                                    Toast(jsonObject.getString("info"));
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // The row keeps its listener; each bind only points it at the product the row now shows,
+        // so a recycled row posts the id of that product without allocating a new listener.
+        holderView.cartListener.entity = entity;
         return convertView;
     }
 
     /**
-     * A static holder needs no adapter instance; its fields are cached per row view.
+     * Click listener created once per inflated row and kept in its holder. Binds only replace the
+     * entity, so scrolling allocates no listener objects.
+     */
+    private class AddCartClickListener implements View.OnClickListener {
+        private ProducesEntity.ListEntity entity;
+
+        @Override
+        public void onClick(View v) {
+            // Without a login no request is sent and no feedback is shown.
+            if (MyApplication.isLogin(context)) {
+                addToCart(entity);
+            }
+        }
+    }
+
+    /**
+     * A static holder needs no adapter instance; its fields, including the row's cart listener,
+     * are cached per row view.
      */
     public static class HolderView {
         ImageView imgview;
@@ -140,5 +159,6 @@
         TextView tv1;
         TextView tv2;
         TextView tv3;
+        AddCartClickListener cartListener;
     }
 }
